On devices whose camera reports a small preview size first, the preview stays at that size even when sizes of at least 1000 on both sides are supported. Such a size should be used whenever one exists, because low-resolution frames are harder to scan.

The selection begins with whatever size the camera reports first and lets a later size win only if it is no larger in either dimension. The minimum of 1000 is tested on the later sizes, never on the starting one. That works when the list begins with a large entry. If the first entry is under 1000 on some side, any replacement has to be no larger on that same side, so it is under 1000 too and fails the minimum. A first entry that is too small can therefore never be replaced.

With [640x480, 1280x1024, 1920x1080], the present code returns 640x480: both later sizes are larger and neither gets past the comparison. Once undersized entries are skipped before anything is compared, 1280x1024 becomes the starting point, 1920x1080 does not replace it because it is larger, and 1280x1024 is returned. For [1920x1080, 1280x1024, 1280x720] the answer is 1280x1024 both before and after.

Sorting the list or picking by area would also cure this, but could change the choice between sizes where one is wider and the other taller. Keeping the existing comparison and starting it from the first qualifying size leaves every list whose first entry already qualifies with the same result. When nothing qualifies, the first supported size is still the fallback, so [640x480, 320x240] gives 640x480 as it does now. The method's comment describes starting from the first supported size, so it has to be reworded as well.

The visible effect is that affected devices deliver larger preview frames. QRReaderActivity passes its own preview callback to this view, and that callback probably takes the frame dimensions from the camera parameters, which is worth checking. A test should pin down an ascending list, a descending one, one with no qualifying size, and one starting with a wide but low entry such as 1920x900, where 1280x1024 further along should now win.

@@ -56,23 +56,25 @@
     }
 
     /**
-     * Starts from the first supported size and replaces it with any later size that is no larger
-     * in either dimension and smaller in at least one, provided both sides are at least 1000. For
-     * example, [1920x1080, 1280x1024, 1280x720] yields 1280x1024, because 1280x720 is under 1000
-     * high. If no size qualifies, the first one is kept whatever its size.
+     * Considers only sizes with both sides at least 1000: starts from the first of them and
+     * replaces it with any later one that is no larger in either dimension and smaller in at least
+     * one. For example, [640x480, 1920x1080, 1280x1024, 1280x720] yields 1280x1024, because 640x480
+     * and 1280x720 are skipped. If no size qualifies, the first supported one is used.
      */
     private Camera.Size chooseOptimalPreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> availableSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size optimalSize = availableSizes.get(0);
+        Camera.Size optimalSize = null;
         for (Camera.Size size : availableSizes) {
-            if (((size.width < optimalSize.width && size.height <= optimalSize.height)
-                    || (size.width <= optimalSize.width && size.height < optimalSize.height))
-                    && size.width >= 1000
-                    && size.height >= 1000) {
+            if (size.width < 1000 || size.height < 1000) {
+                continue;
+            }
+            if (optimalSize == null
+                    || (size.width < optimalSize.width && size.height <= optimalSize.height)
+                    || (size.width <= optimalSize.width && size.height < optimalSize.height)) {
                 optimalSize = size;
             }
         }
-        return optimalSize;
+        return optimalSize != null ? optimalSize : availableSizes.get(0);
     }
 
     private void setCameraDisplayOrientation() {
